Splitting an item uri into its space and its code gives two halves that do not belong together when the uri carries extra '/' separators. For "/a/b/" the code is "b" but the space is "/a/b", so joining them yields "/a/b/b". "/a//c.xml" gives the space "/a/", and joining a space and a code can itself leave "//" between them. Redundant '/' at the end of a uri, or between space and code, should be ignored everywhere, so that both halves always designate the same item. Well-formed uris must give the same results as today.

HQCode has three static methods that are meant to be each other's counterpart: hGetUri joins a space and a code, hGetCodeFromUri takes the last segment of a uri, and hGetSpaceFromUri takes everything before it. Anyone who splits a uri expects that joining the halves leads back to the same item. That holds for "/a/b/c.xml", but the three methods do not treat a surplus '/' in the same way.

The clearest fault is a trailing separator. hGetCodeFromUri steps back over one final '/' before it looks for the last segment, so "/a/b/" gives "b". hGetSpaceFromUri has no such step: it calls lastIndexOf('/') on the whole string, finds the final '/' at index 4 and returns "/a/b". The code is therefore also the last segment of the space, and hGetUri("/a/b", "b") builds "/a/b/b", which is a different item.

The tolerance in hGetCodeFromUri is also only one character deep. With "/a/b//" it sets vEnd to 5, finds a '/' at index 4 and returns the empty string, while hGetSpaceFromUri returns "/a/b/". One extra separator gives a plausible code and two give none, which looks like an accident and not a rule anybody chose.

The junction between the two halves has the same weakness. For "/a//c.xml" the space comes out as "/a/", whereas "/a/c.xml" gives "/a". Two spellings of one space are awkward as soon as somebody compares spaces as strings. In the other direction, hGetUri drops a single final '/' from the space and nothing from the start of the code, so hGetUri("/a//", "c.xml") and hGetUri("/a", "/c.xml") both return "/a//c.xml".

This matters because the results are used as identifiers. The rename plan builds its old and new uris with hGetUri, and item types test their derivation against a uri built the same way; those uris are probably compared as plain strings further on, so a doubled '/' would make a match fail silently. The attribute reference checks its uri before splitting it and most likely never meets the trailing case, but the identification treatment only tests for null at the point where it asks for the code.

I want one rule for all three methods: any run of '/' at the end of a uri, or where space and code meet, counts for nothing. The end-of-string part is needed four times: on the space in hGetUri, on the uri in hGetCodeFromUri, and twice in hGetSpaceFromUri. I put it in a small private method that takes the string and an end position and returns the end once the slashes before it are skipped. A mirror method gives the start of the code. Sharing them is the real cure, since the fault comes from each method having its own idea of what to skip.

The smallest alternative is to copy the single-character test from hGetCodeFromUri into hGetSpaceFromUri. That settles "/a/b/" but leaves "/a/b//" with an empty code and "/a//c.xml" with the space "/a/". The opposite choice, making hGetCodeFromUri return an empty code for "/a/b/", would take away a tolerance that is plainly intended there. Throwing on such input is not attractive either: these methods are lenient today, and validation has its own method with its own error codes.

For the new hGetSpaceFromUri, the search for the separator starts just before the trimmed end, and the prefix it finds is trimmed in turn. With "/a/b/" the trimmed end is 4, the separator is at index 2 and the space is "/a"; the code stays "b", and joining them gives "/a/b". With "/a//c.xml" the separator is at index 3, the prefix is trimmed to length 2 and the space is "/a", the same as for "/a/c.xml".

In hGetUri the space is copied up to its trimmed end, so "/a//" with "c.xml" now gives "/a/c.xml", and "/a" with "/c.xml" gives the same. A space made only of separators has a trimmed end of 0 and falls into the branch that already serves null and empty, the root. "/" therefore still gives "/c.xml", and "//", which gives "//c.xml" today, now gives "/c.xml" as well. The missing initial '/' is still added, and a null code still leaves the uri ending in '/'.

The degenerate uris need a look because the bounds can reach zero. For "/" or "" the trimmed end is 0, and lastIndexOf with a start of -1 returns -1, so the code is substring(0, 0), the empty string, and the space is "" through the existing vIdx <= 0 test. "/c.xml" keeps the space "" and "c.xml" without any '/' does too. "/a/" now has the space "" and the code "a", where the space is "/a" today. Null still returns null from both splitting methods.

I deliberately leave doubled separators elsewhere alone. In "/a//b/c.xml" the space remains "/a//b", because rewriting the inside of a path is normalisation, a wider promise than splitting and joining, and it could hide a malformed uri from a caller that means to reject it. The comments on the three methods and on the class should state the rule, with an example for the space and the code, because the present wording only covers the clean form.

Tests should pin the clean cases first: "/a/b/c.xml", "/c.xml", and joins with a null, empty, "/" and unprefixed space, all unchanged. Then come "/a/b/", "/a/b//", "/a//c.xml" and the two joins with surplus slashes, each with exact values. A last check can split each uri that has a code and join it again, expecting the uri without its surplus separators; "/a//b/c.xml" belongs there too, to show that its inner '//' survives.

@@ -3,6 +3,8 @@
 /**
  * Code qualifié d'un item : l'espace (uri du dossier) et le code (nom de l'item dans cet espace).
  * <p>L'uri d'un item est l'espace suivi de '/' et du code, ex : espace "/a/b" et code "c.xml" donnent "/a/b/c.xml".
+ * <p>Les '/' superflus en fin d'uri ou à la jonction entre l'espace et le code sont ignorés, à la composition comme
+ * à la décomposition de l'uri : l'espace et le code extraits d'une même uri désignent toujours le même item.
  */
 public class HQCode {
 
@@ -46,38 +48,47 @@
   }
 
   /**
-   * Construit l'uri d'un item. Un espace null ou vide désigne la racine du workspace ; un espace sans '/' initial
-   * en reçoit un.
+   * Construit l'uri d'un item. Un espace null, vide ou composé uniquement de '/' désigne la racine du workspace ; un
+   * espace sans '/' initial en reçoit un.
+   * <p>Un seul '/' sépare l'espace du code, quels que soient les '/' qui terminent l'espace ou débutent le code.
+   * Ex : "/a//" et "c.xml", ou "/a" et "/c.xml", donnent "/a/c.xml".
    */
   public static String hGetUri(String pSpace, String pCode) {
-    StringBuilder vSb = new StringBuilder((pSpace != null ? pSpace.length() : 0) + (pCode != null ? pCode.length() : 0) + 2);
-    if (pSpace != null && pSpace.length() > 0) {
+    int vEndSpace = pSpace != null ? xEndWithoutSlash(pSpace, pSpace.length()) : 0;
+    StringBuilder vSb = new StringBuilder(vEndSpace + (pCode != null ? pCode.length() : 0) + 2);
+    if (vEndSpace > 0) {
       if (pSpace.charAt(0) != '/') vSb.append('/');
-      vSb.append(pSpace);
-      if (pSpace.charAt(pSpace.length() - 1) == '/') vSb.setLength(vSb.length() - 1);
+      vSb.append(pSpace, 0, vEndSpace);
     }
     vSb.append('/');
-    if (pCode != null) vSb.append(pCode);
+    if (pCode != null) vSb.append(pCode, xStartWithoutSlash(pCode), pCode.length());
     return vSb.toString();
   }
 
   /**
    * Le code d'un item : le dernier segment de son uri. Ex : "/a/b/c.xml" donne "c.xml".
+   * <p>Les '/' qui terminent l'uri sont ignorés. Ex : "/a/b/" et "/a/b//" donnent "b".
+   * 
+   * @return null si l'uri est nulle, "" si elle ne contient aucun segment.
    */
   public static String hGetCodeFromUri(String pUri) {
     if (pUri == null) return null;
-    int vEnd = pUri.length();
-    if (vEnd > 0 && pUri.charAt(vEnd - 1) == '/') vEnd--;
+    int vEnd = xEndWithoutSlash(pUri, pUri.length());
     return pUri.substring(pUri.lastIndexOf('/', vEnd - 1) + 1, vEnd);
   }
 
   /**
    * L'espace d'un item : son uri sans le dernier segment. Ex : "/a/b/c.xml" donne "/a/b", "/c.xml" donne "".
+   * <p>Le dernier segment est celui retourné par {@link #hGetCodeFromUri(String)} : les '/' qui terminent l'uri sont
+   * ignorés, ex : "/a/b/" donne "/a". L'espace ne se termine jamais par '/', ex : "/a//c.xml" donne "/a".
+   * 
+   * @return null si l'uri est nulle, "" pour la racine du workspace.
    */
   public static String hGetSpaceFromUri(String pUri) {
     if (pUri == null) return null;
-    int vIdx = pUri.lastIndexOf('/');
-    return vIdx <= 0 ? "" : pUri.substring(0, vIdx);
+    int vEnd = xEndWithoutSlash(pUri, pUri.length());
+    int vIdx = pUri.lastIndexOf('/', vEnd - 1);
+    return vIdx <= 0 ? "" : pUri.substring(0, xEndWithoutSlash(pUri, vIdx));
   }
 
   /**
@@ -108,4 +119,26 @@
     }
     return VALID;
   }
+
+  /**
+   * Recule depuis pEnd (exclu) tant que le caractère qui précède est un '/'.
+   * 
+   * @return la nouvelle position de fin (exclue), 0 s'il n'y a que des '/' avant pEnd.
+   */
+  private static int xEndWithoutSlash(String pStr, int pEnd) {
+    int vEnd = pEnd;
+    while (vEnd > 0 && pStr.charAt(vEnd - 1) == '/') vEnd--;
+    return vEnd;
+  }
+
+  /**
+   * Position du premier caractère autre que '/'.
+   * 
+   * @return la longueur de la chaîne si elle ne contient que des '/'.
+   */
+  private static int xStartWithoutSlash(String pStr) {
+    int vStart = 0;
+    while (vStart < pStr.length() && pStr.charAt(vStart) == '/') vStart++;
+    return vStart;
+  }
 }
